On the baby picker, a list refresh that fails throws away what the user was looking at. The refresh without the loading overlay is meant to happen behind the current rows, yet one network error replaces usable rows with the retry view. The opposite gap exists too: when the server answers a load with an error and there are no rows, the user gets a short toast over a blank list and no way to retry. A load that brings no list should keep existing rows, and offer retry only when there is nothing to show. Messages stay as they are.

A list load can end without a list in two ways, and the present code treats both without looking at what is on screen. Both onFailure overloads in loadBabies set EmptyStyle_RETRY unconditionally. The onSuccess path sets EmptyStyle_NORMAL before it examines errCode, so an error answered by the server always ends in the normal view. Neither path asks whether babyList holds anything, and that is the fact that decides which view helps the user.

The network case hurts most on the quiet refresh. The comment on loadBabies says that with showLoading false the refresh happens behind the current rows, which only makes sense if those rows survive a bad result. Suppose babyList holds two babies and loadBabies(false) hits a timeout. Today the view switches to retry and both babies disappear, although the adapter's data is untouched and every row could still be tapped. With the new lines the list is not empty, so the type becomes EmptyStyle_NORMAL, the two rows stay and the user still sees the 获取失败 toast.

The server error case is the mirror image. Suppose babyList is empty and the response carries errCode 1 with a msg. Today the overlay gives way to the normal view, which has zero rows, and the msg toast fades after a moment, leaving a blank area with nothing to press. With the new lines the same input shows the same msg and ends in EmptyStyle_RETRY. If there are rows and errCode is 1, the result is what it is now: normal view, old rows, toast.

I want one rule for all three endings, so I put it in a small private method, showLoadFailure, that takes the message to show. The two onFailure overloads pass 获取失败 and the errCode branch passes the server's msg. Testing showLoading in onFailure would be the obvious alternative, since the flag is already there and final, but it answers the wrong question. A quiet refresh can run while there are no rows at all, and suppressing retry there would leave the user stuck. An overlay load can also fail after another request has already filled the list. The content of babyList covers both situations and the flag covers neither.

In the kept-rows case I set EmptyStyle_NORMAL explicitly instead of leaving the type alone. An overlay load may have put the loading state up while rows exist, and a failure that changes nothing would leave that overlay standing. For the same reason the normal type on the good path moves into the errCode 0 branch, just ahead of the assignment of the new list, so each ending picks its view exactly once. A successful load that returns no babies therefore still shows the normal view and not retry, because that is a valid answer.

The list can be null after a successful load whose data is missing, so the check has to accept null as well as an empty list; both count as nothing to show. A network failure that follows a genuinely empty list still gives the retry view, as it does now. One thing has to be checked against the server: if it reports a member without babies through a non-zero errCode, that member would now get the retry view along with the msg. I think that is still better than a blank area, but it is worth confirming.

The comments need care, since two of them would become false: the one on loadBabies that promises the retry view on every failure, and the one in onSuccess that explains why the view is set before errCode. I rewrite the first and drop the second. AddBabyActivity, Childcare_Activity and PregantChoiceActivity open this screen through laungh, and nothing about that entry point changes.

A test should pin four combinations: rows present and rows absent, each with a network failure and with a non-zero errCode. Rows present must end in the normal view with the same rows, rows absent in the retry view, and the toast text must match its source in each. A fifth case, errCode 0 with an empty array, should stay in the normal view, and running the failure cases through both onFailure overloads guards against them drifting apart.

@@ -161,8 +161,9 @@
 
     /**
      * When showLoading is true the loading overlay is shown first. When false the refresh happens behind
-     * the current rows. In both cases success restores the normal view and failure shows the retry
-     * view.
+     * the current rows. In both cases a list from the server restores the normal view, even when
+     * that list is empty. A load that brings no list, through a network failure or a non-zero
+     * errCode, ends in showLoadFailure, which keeps any rows that are already there.
      */
     private void loadBabies(final boolean showLoading){
         if (showLoading) {
@@ -179,15 +180,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Set before errCode is checked, so a server-side error still shows the normal
-                // view with the old rows plus a toast, not the retry view.
-                emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 UrlUtil.getObjectData(response);
                 UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(UrlUtil.getObjectData(response));
                 if (result.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The server answered but sent no list, so this ends like a network failure,
+                    // only with the server's own message.
+                    showLoadFailure(result.getString("msg"));
                 }else if (result.getIntValue("errCode") == 0){
+                    emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                     // Assigns a new list rather than filling the old one; the adapter reads the
                     // field on every call, so it sees the new list after notifyDataSetChanged.
                     babyList = JSON.parseArray(result.getString("data"), BabyInfo.class);
@@ -199,19 +200,32 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Both onFailure overloads do the same; the HTTP library picks one depending on
                 // whether the error body parsed as JSON.
-                emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                showLoadFailure("获取失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                showLoadFailure("获取失败");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
 
+    }
+
+    /**
+     * Ends a list load that brought no list. Rows from an earlier load stay visible and usable;
+     * the retry view appears only when there is nothing to show. The message is shown either way.
+     */
+    private void showLoadFailure(String message){
+        if (babyList != null && !babyList.isEmpty()) {
+            // Set explicitly, because a load with the overlay may have left the loading state on
+            // top of the rows.
+            emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        }else {
+            emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
